When the vehicle check screen opens, the save button is greyed out and gives no hint of how much is left. On a long check list the driver has to scroll through every row to find what still needs ticking or an issue logged. The button should show how many items are still outstanding, for check-out, check-in and report alike. Once nothing is outstanding it should show its plain label again.

Today the save button's text is chosen once per resume, by a switch on checkType in onPrepareResume. It uses the upper-cased check_out, check_in or report string. Whether the button is enabled is decided separately in updateSaveButtonState. That method counts a check as done when it is ticked, or when some VehicleIssue's checkId equals the check's registry id. It enables the button only when that sum equals the number of checks. The count the driver would care about is computed there and then discarded. Only the boolean reaches the screen.

The natural place to show the count is updateSaveButtonState itself, because that is where sum is known. onPrepareResume already calls it at the end. VehicleCheckView probably calls it again through the host interface whenever a check is ticked or an issue changes. Because of those later calls, a label set only in onPrepareResume would go stale. So I move the label choice into a small method that returns the base text for the check type. updateSaveButtonState then sets the text every time it sets the enabled state. The switch in onPrepareResume becomes redundant, because the same resume calls updateSaveButtonState a few lines later. Keeping both would write the text twice and leave two places to maintain. I replace it with a comment pointing to where the label is now set. I considered a separate counter view, but that needs a layout change. The button is already bound and already the thing the driver looks at when it refuses to work.

The outstanding number is vehicleChecks.size() minus sum. It cannot go negative, because each check adds at most one to sum: the inner loop breaks on the first matching issue. When it is zero, the plain label is used, so a fully completed list looks exactly as it did before. The switch keeps the same three branches. MORNING and EVENING have their own strings and everything else falls to report, so REPORT still shows the report label. The enabled state is computed exactly as before, and nothing in the save click path reads the button text.

For example, take an evening check whose check_in string reads "Check in", with 4 checks: 2 ticked and 1 unticked with an issue logged. Sum is 3. Today the button reads CHECK IN and is disabled. With the change it reads CHECK IN (1) and is still disabled. After the driver ticks the last item, sum is 4 and remaining is 0. The button reads CHECK IN and is enabled, as it would be today.

A test should pin down three cases. With outstanding items, the button text is the base label followed by the count in parentheses. With everything done, the text is exactly the base label. A REPORT type uses the report string. It should also check that the label updates when updateSaveButtonState is called again after a check changes, not only on resume.

@@ -199,19 +199,8 @@
 		if (DateTimeUtils.isLandscape(this) && ObjectUtils.hasItems(vehicle.getIndicators()))
 			llWeigher.setWeightSum(vehicle.getIndicators().size());
 
-		switch (checkType) {
-			case MORNING:
-				btnSave.setText(getString(R.string.check_out).toUpperCase());
-				break;
-
-			case EVENING:
-				btnSave.setText(getString(R.string.check_in).toUpperCase());
-				break;
-
-			default:
-				btnSave.setText(getString(R.string.report).toUpperCase());
-				break;
-		}
+		// The save button label, with any outstanding count, is set by updateSaveButtonState at
+		// the end of this method.
 
 		setTitle(vehicle.getDriverName());
 		setSubtitle(vehicle.getRegNumber());
@@ -712,7 +701,25 @@
 		if (vehicleChecks.size() == sum)
 			isAllItemChecked = true;
 
+		// While items are outstanding the label carries their count, for example "CHECK OUT (2)";
+		// with nothing outstanding it shows the plain label.
+		int remaining = vehicleChecks.size() - sum;
+		String label = getSaveButtonLabel();
+		btnSave.setText(remaining > 0 ? label + " (" + remaining + ")" : label);
 		btnSave.setEnabled(isAllItemChecked);
+	}
+
+	public final String getSaveButtonLabel() {
+		switch (checkType) {
+			case MORNING:
+				return getString(R.string.check_out).toUpperCase();
+
+			case EVENING:
+				return getString(R.string.check_in).toUpperCase();
+
+			default:
+				return getString(R.string.report).toUpperCase();
+		}
 	}
 
 	public final void showCheckDialog(int resultCode) {
